When the currency add screen is recreated, for example on rotation, any text typed into the search field is lost. The list goes back to showing every rate for the locale and the search field comes back closed and empty. Someone who has narrowed the list to find one currency has to type the filter again after turning the device.

The search text should survive recreation. The reloaded list should already be filtered by it, and the search field should reopen showing the same text. Clearing or closing the search should still bring back the full list.

The activity keeps no record of the search text. `onQueryTextChange` receives `newText`, passes it straight to `dao.getAllCurrencyRateFilter(myApp.getLocale(), newText)` and then discards it. `initData` always loads with an empty filter, and its comment says so. When Android recreates the activity, `onCreate` runs again, calls `initData`, and the user sees the whole unfiltered list. `onCreateOptionsMenu` then inflates a new menu whose `SearchView` starts empty and collapsed, so the earlier query is gone from both the list and the search field.

Here is a concrete case. The user types "eur", and the list shows whatever rows `getAllCurrencyRateFilter(locale, "eur")` returns. The user rotates the device. With the current code, `initData` calls `getAllCurrencyRateFilter(locale, "")` and shows every rate, and the search icon is closed. What I want is for the recreated activity to call `getAllCurrencyRateFilter(locale, "eur")`, show the search field open with "eur" in it, and start the list at the top as it does now.

I will keep the query in a field, `currentQuery`, which starts as the empty string so a fresh start behaves exactly as today. `onQueryTextChange` stores `newText` into it before reloading. A new `onSaveInstanceState` override writes it into the outgoing bundle under a private constant key. `onCreate` reads it back with `getString(key, "")` before `initData` runs, so the first list built already matches the saved text. The bundle is the natural store here. The value is screen-local and short-lived, and it should not go into `MyApp` or the DAO, because both of those outlive this screen. A query typed once should not quietly filter the list the next time the user opens the screen.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters for ordering. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has already filled the list, so I would load twice and briefly show the wrong list. Reading `savedInstanceState` at the top of `onCreate`, null-checked because a fresh launch passes null, avoids that.

`initData` and `onQueryTextChange` currently repeat the same five steps: query the DAO, build a `Currency2RVAdapter`, set it, set a new vertical `LinearLayoutManager`, and scroll to position 0. With `initData` now taking a filter as well, I will move those five steps into one private `loadCurrencyRates(String filter)` and call it from both places. The behaviour of each load stays as it is. Each query still replaces the list, the adapter and the layout manager rather than updating the existing adapter, which matches the class header and the field comment on `arrayList`. `initData` stays public with the same signature, and `dao` is still created before the first load.

The search field needs more care. `onCreateOptionsMenu` currently looks the item up inline and only keeps the `SearchView`. I need the `MenuItem` as well, so I will hold it in a local `searchItem` and take the action view from it. If `currentQuery` is non-empty, I call `searchItem.expandActionView()` and `searchView.setIconified(false)` so the field opens whether or not the item is declared collapsible. Then I call `searchView.setQuery(restoredQuery, false)` so the text reappears without a submit, and `clearFocus()` so the keyboard does not pop up over the list after a rotation.

The order relative to `setOnQueryTextListener(this)` is the real edge case. Expanding a `SearchView` as an action view probably resets its text to empty. If the listener were already attached, that reset would reach `onQueryTextChange("")`, set `currentQuery` to empty and reload the full list, and then `setQuery` would reload again with the saved text. That works out in the end, but it is wasteful and fragile. If anything between the two calls changed, the restored filter would be lost. So I restore the field first and attach the listener afterwards. The list is already correct from `initData`, so nothing needs to fire. I also copy `currentQuery` into a local before expanding, so the value passed to `setQuery` cannot be touched by any callback during expansion. The header note that the listener is attached only in `onCreateOptionsMenu` stays true, so `dao` is still set whenever `onQueryTextChange` runs.

Clearing the search keeps working without extra code. When the user deletes the text or closes the field, the `SearchView` delivers an empty `newText`. `currentQuery` becomes "", the full list comes back, and the next save stores "". On the following recreation the `length() > 0` check skips the expansion, so the menu looks as it does today. `onQueryTextSubmit` still returns false and leaves submission to the default handling, because filtering already happens on every text change.

`onCreateOptionsMenu` can run again without a recreation, for example after an `invalidateOptionsMenu`. In that case it rebuilds the field from `currentQuery`, which matches what the list shows, so the two stay in step. Nothing else in the program needs to change. The other activity only starts this one with a plain intent, and the existing Robolectric test builds it with `setup()` and calls `onOptionsItemSelected`. That path does not touch the query, and with no saved state `currentQuery` stays empty, so the test sees the same unfiltered list as before.

A test should pin down the round trip. Build the activity, call `onQueryTextChange` with a filter that matches a known subset, recreate it through the controller with its saved instance state, and check two things: the adapter's item count equals the size of `getAllCurrencyRateFilter(locale, filter)`, and the restored `SearchView` query equals the filter. A second case should call `onQueryTextChange("")` before recreating and expect the full list and a collapsed, empty field.

I will also update the class header with one sentence saying that the search text survives recreation through the saved instance state. I will replace the comment in `initData` that promises an empty filter, because after this change that is only true when nothing was restored.

@@ -4,6 +4,8 @@
  * initData, which creates the DAO and the first adapter. The search listener is attached only
  * later, in onCreateOptionsMenu, so dao is already set whenever onQueryTextChange runs. Each query
  * replaces the list, the adapter and the layout manager rather than updating the existing adapter.
+ * The search text is kept in the saved instance state, so a recreated activity shows the same
+ * filtered list and reopens the search field with that text.
  */
 package hk.torsario.calculator.activity;
 
@@ -44,9 +46,20 @@
     private RecyclerView recycleview_currency_add;
     private Currency2RVAdapter currency2RVAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The filter text the list is currently narrowed by; empty when no search is active.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the filter before initData so the first list already matches it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_currency_add);
 
@@ -77,6 +90,12 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_currency_add, menu);
 
@@ -91,10 +110,21 @@
         // inflate above. It is linked to this activity's searchable configuration, with this class
         // as its text listener.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.menu_action_search_currency).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_action_search_currency);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Reopen the search field with the restored text. This happens before the listener is
+        // attached, because expanding clears the field and would otherwise reset the filter;
+        // the list was already loaded with this text in initData.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -120,9 +150,16 @@
         my_unit_id2 = myApp.getMy_currency_id2();
 
         dao = new DAOSqliteHelper(mContext);
-        // Loads rates for the app's current locale with an empty filter and starts the list at the
-        // top.
-        arrayList = dao.getAllCurrencyRateFilter(myApp.getLocale(),"");
+        // Loads rates for the app's current locale, filtered by any restored search text.
+        loadCurrencyRates(currentQuery);
+    }
+
+    /**
+     * Loads the rates for the app's current locale that match the filter, shows them in a new
+     * adapter and starts the list at the top.
+     */
+    private void loadCurrencyRates(String filter) {
+        arrayList = dao.getAllCurrencyRateFilter(myApp.getLocale(), filter);
         currency2RVAdapter = new Currency2RVAdapter(mContext, arrayList);
         recycleview_currency_add.setAdapter(currency2RVAdapter);
         recycleview_currency_add.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -131,11 +168,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        arrayList = dao.getAllCurrencyRateFilter(myApp.getLocale(),newText);
-        currency2RVAdapter = new Currency2RVAdapter(mContext, arrayList);
-        recycleview_currency_add.setAdapter(currency2RVAdapter);
-        recycleview_currency_add.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycleview_currency_add.scrollToPosition(0);
+        currentQuery = newText;
+        loadCurrencyRates(newText);
         return true;
     }
 
